When a typed seller code on the sale-closing screen is refused (unknown code or not a seller), the field is emptied, but the previously chosen seller stays on the document. The field then misrepresents the sale. After a refusal or a failed lookup, the field should show the seller still in effect.

The Enter, Tab and focus-loss paths all land in the field's action handler. That handler looks up the typed code and throws when the record is missing or not flagged as a seller. Before throwing, it blanks the field with setText(""). Nothing else changes, though. The controller's selected seller, the closing document's cadVendedor and cadastroVendedorId, and the adapter bean all keep the seller chosen earlier.

So with seller 15 chosen, typing "99" and pressing Enter shows an alert and leaves an empty field while the sale still carries seller 15. When focus later leaves that empty field, the listener fires again, and "" parses to 0. When getByCodigo itself throws, the catch leaves the typed text in place instead, so the two failure paths disagree. The only thing that ever restores the real code is the next reload, which is what the comment in reloadCadastroVendedorDetails says.

One option is to clear the chosen seller on refusal so the empty field is truthful. That would silently drop a valid seller because of a typo, and the document would need undoing too. I prefer to treat a refusal as "nothing changed": the field shows the code of the seller still in effect. Both failures already share the catch block, so the restore belongs there. It should happen before the alert, so any action fired while the alert holds focus looks up the chosen code rather than the rejected text. The existing requestFocus and selectAll then select the restored code, so the user can type straight over it.

The refusal message must still name what was typed. The throw reads the field text before the catch restores it, so "VENDEDOR[99] …" stays as it is.

When no seller has been chosen, codigo is probably null. I use ObjectUtils.defaultIfNull(codigo.get(), "") so the field goes back to empty, which matches today for that case.

A test should pin three cases. With seller 15 chosen, "99" leaves the field at "15". A query exception on "22" also leaves "15". With nothing chosen, "abc" leaves "".

The comment in reloadCadastroVendedorDetails about a refused code emptying the field becomes false and needs rewording. The setText there is still needed, because typed text does not reach the bean.

@@ -110,7 +110,6 @@
                 if (selected == null
                     || !ObjectUtils.defaultIfNull(selected.getVendedor(), false)) {
                   String codigoDigitado = controller.getVendedor().getText();
-                  controller.getVendedor().setText("");
                   throw new IllegalArgumentException(
                       "VENDEDOR[" + codigoDigitado + "] NÃO ENCONTRADO/DESABILITADO ");
                 }
@@ -118,9 +117,11 @@
                 reloadCadastroVendedorDetails(selected);
 
               } catch (Exception e) {
-                // The refusal above and any query failure end here: an alert names the field, then
-                // focus and selection return to it for a new entry.
+                // The refusal above and any query failure end here: the chosen seller is kept, so
+                // the field shows its code again (empty when none is chosen), an alert names the
+                // field, then focus and selection return to it for a new entry.
                 e.printStackTrace();
+                controller.getVendedor().setText(ObjectUtils.defaultIfNull(codigo.get(), ""));
                 controller.getAlertError(
                     e, "CÓDIGO DO VENDEDOR", controller.getVendedor().getScene().getWindow());
                 controller.getVendedor().requestFocus();
@@ -201,7 +202,7 @@
     // A null selection shows an empty CadCadastro, so code and name go blank instead of keeping
     // the previous seller.
     vendedorBeanPathAdapter.setBean(vendedorBean != null ? vendedorBean : new CadCadastro());
-    // a typed code that was refused emptied the field; the chosen one shows again
+    // typed text never reaches the bean, so the field may still hold it; the chosen code shows again
     controller.getVendedor().setText(codigo.get());
   }
 
